The two scan tests each answer the storage permission request by hand, repeating the same call with a hand-built result array. The granted case also has to remember to grant the permissions on the application before calling back. Each test restates the permission list instead of using what was actually requested. The policy test spells out the same page address three times. Any new scan or policy case would copy all of this again. I want one shared way to answer the request as the system would, and the policy address in a single place, with every existing check kept.

The scan tests share a helper, tapScan, which clicks the start button. It checks that both storage permissions were requested and that the started intent has no component, then returns the PermissionsRequest. Each test then answers that request itself. The granted test first grants STORAGE through the application's shadow and then calls onRequestPermissionsResult with the request code, STORAGE and an array of two PERMISSION_GRANTED values. The refused test makes the same call with two PERMISSION_DENIED values.

The repetition has a cost. The comment in the granted test explains that the grant has to reach the application before the callback, because the screen checks the real permission state and not the grantResults array. That ordering rule lives only inside one test. A third scan case, for example one where only some permissions come back, would have to rediscover it. The result arrays are also written out with a fixed length of two, and the permissions passed back are the STORAGE constant rather than the permissions the activity actually asked for.

I want a single private helper, next to tapScan, that answers a request the way the system permission screen does. It takes the PermissionsRequest and one result code. It builds an int array as long as request.requestedPermissions and fills it with that code. It passes request.requestCode and request.requestedPermissions back into onRequestPermissionsResult. When the result is PERMISSION_GRANTED, it first grants those same permissions on the application. The ordering comment moves onto the helper, where it describes the one place that enforces the rule.

There are a few alternatives. I could keep STORAGE as the permissions passed back. But tapScan already asserts that request.requestedPermissions equals STORAGE, so using the request's own array changes nothing today and keeps the reply tied to what was asked. I could also take a full int array as a parameter. That would leave every caller building arrays again, and both existing cases use one result for every permission, so a single code is the simpler shape. A mixed-result case can still call onRequestPermissionsResult directly if one is ever needed.

I also weighed keeping the application grant in the granted test and letting the helper only build the array. That leaves the ordering trap where it is now. Folding the grant into the helper means a test cannot call back with granted results while the application still reports the permissions as missing.

Here is a worked case. For the granted test today, the callback receives the request code, STORAGE and {0, 0}, since PERMISSION_GRANTED is 0, after both permissions are granted on the application. With the helper, request.requestedPermissions has length two and equals STORAGE. Arrays.fill gives {0, 0}, the grant happens first, and the same callback follows. For the refused test, the array becomes {-1, -1}, since PERMISSION_DENIED is -1. No grant is made, just as today, because that test never granted anything. The assertions after each call stay as they are: the category screen is started after a grant, and getNextStartedActivity is null after a refusal.

The refused test's comment says tapScan already consumed the permission intent. That stays true, because the helper starts nothing and reads no started activities, so the null check still means nothing new was started. Both test bodies shrink to a single line that answers the tapScan result, and the local request variable is no longer needed in either.

The policy test repeats the page address in three places: in the assertion on getLastLoadedUrl, and in the direct onPageStarted and onPageFinished calls. If the address the screen loads ever changes, the assertion has to be updated, and the two callback calls would silently keep the old value. The test would still pass, because the client under test probably ignores the URL for showing and hiding the dialog. A constant beside STORAGE keeps the three uses in step. The string stays exactly as it is, so the assertion checks the same value.

The helper needs java.util.Arrays for the fill, so I add that import. PackageManager, RuntimeEnvironment and shadowOf are already imported and are used the same way as before. The application shadow's grantPermissions takes varargs, so passing the requested array works just as passing STORAGE does. Long lines are wrapped to keep the file's width. No test is dropped, and no assertion is removed or loosened.

What the tests pin down stays the same. A scan tap asks for both storage permissions through the system screen. A real grant followed by the callback opens the category list. A refusal starts nothing. The policy button opens the policy page, which loads the expected address and shows a "Loading..." dialog between page start and finish. The refactor only makes the scan cases go through one faithful imitation of the system's reply.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends ScreenTest {
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String POLICY_URL = "https://privacy-policy.example/";
 
     /**
      * Built with setup, so onCreate has run and both buttons have their listeners.
@@ -46,23 +49,32 @@
         return request;
     }
 
+    /**
+     * Answers the storage request the way the system screen would: every requested permission gets
+     * the same result. A grant must reach the application before the callback, because the screen
+     * checks the actual permission state, not the grantResults array.
+     */
+    private void answerScan(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(request.requestedPermissions);
+        }
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+    }
+
     @Test
     public void scanOpensCategoriesOnceStorageIsGranted() throws Exception {
-        PermissionsRequest request = tapScan();
-        // The grant must reach the application before the callback, because the screen checks the
-        // actual permission state, not the grantResults array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerScan(tapScan(), PackageManager.PERMISSION_GRANTED);
 
         assertEquals(cpl_AllCateList.class, startNext(main).get().getClass());
     }
 
     @Test
     public void scanStaysWhenStorageIsRefused() {
-        PermissionsRequest request = tapScan();
-        main.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerScan(tapScan(), PackageManager.PERMISSION_DENIED);
 
         // tapScan already consumed the permission intent, so null here means nothing new was
         // started.
@@ -75,16 +87,16 @@
         cpl_Policy policy = (cpl_Policy) startNext(main).get();
         WebView web = policy.findViewById(R.id.web);
         // Robolectric records the loaded URL instead of fetching it.
-        assertEquals("https://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The callbacks are called directly, with a null favicon, because no real page loads under
         // Robolectric.
-        client.onPageStarted(web, "https://privacy-policy.example/", null);
+        client.onPageStarted(web, POLICY_URL, null);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage());
-        client.onPageFinished(web, "https://privacy-policy.example/");
+        client.onPageFinished(web, POLICY_URL);
         assertFalse(dialog.isShowing());
     }
 }
